When the address book is opened to pick an address, every row looks alike, so users cannot tell which address they are already using. They have to remember it or compare the text themselves, and in a long list they have to hunt for it.

In select mode, a screen should be able to say which address is in use. That row should then carry a visible mark next to the name, and the screen should be able to find out where the row sits so it can scroll there. Screens that supply no such address, and lists outside select mode, must look and behave as they do now.

The adapter has a select flag, fixed at construction, and the header comment says what it is for: in select mode a row tap posts the address on EventBus and closes the screen. So this list doubles as a picker. A picker normally shows the present choice, and this one has no notion of it. Its fields hold the flag and a listener, and nothing records which address the user came in with.

The gap shows in the bind code. The name view gets bean.getName() + " " + bean.getPhone() for every row, whatever the mode. Take a row with name "A", phone "555" and address "Room 1". Under the present lines its name view reads "A 555", and it reads the same whether that address is the one in use or one never picked. Nothing the adapter is given could make it read otherwise.

What I want is an optional piece of state: the address in use, handed over by the screen, null until then. A separate setter suits this better than another constructor argument. AddressActivity builds the adapter with a list, itself and a boolean, then sets itself as the click listener. That construction keeps compiling untouched, and a second setter follows the pattern the class already has for the listener.

The main question is how to recognise the address in the list. Comparing instances would be simplest, but the chosen bean was posted when an earlier screen closed, and by the time the picker opens again the list has probably been loaded afresh. The same address would then be a different object and the mark would never appear. Calling equals on the bean has the same risk, because I would be relying on AddressBean overriding it, and that still has to be checked.

An identifier on the bean would be the neatest key. I don't want to assume one exists or what it is called, so I compare what the row displays: the name and phone line, and the address text. Two rows that agree on both look the same to the user apart from the default label, so the comparison matches what the user can tell apart in the address itself. The cost is that true duplicates are all marked. I accept that, since picking one of them arbitrarily would be no more correct.

I deliberately leave the status out of the comparison. It says whether an address is the default, and the comment in the bind code notes that only "1" counts. A user can change the default after choosing an address, and that should not make the address in use lose its mark. Editing the name, phone or address text does lose it until the screen hands over the updated bean. That seems right, because the screen that holds the old bean is then showing old details too.

To keep the displayed text and the compared text from drifting apart, I move the name and phone concatenation into one small helper used by both. For an ordinary row it returns exactly the string that is built today. Null parts behave as before too: concatenation turns a null phone into the text "null" on both sides, so the comparison does not throw. The address texts go through TextUtils.equals, which accepts null on either side.

For the mark itself I considered colouring the whole name, but then the bind code would have to restore the normal colour on every recycled row, which means remembering what the layout set. A colour alone is also easy to overlook. A short text prefix, "[当前] ", needs no layout change, and a ForegroundColorSpan puts the green on those five characters only. The rest of the line keeps the view's own colour.

Recycling then takes care of itself. Each bind sets the name text whole, marked or plain, so a view that showed the mark and is reused for another address gets a plain string and the span goes with the old text. I note that in a comment, since stale marks on recycled rows are the classic fault with this sort of feature.

With the new lines, suppose the screen hands over a bean with "A", "555" and "Room 1" in select mode. A freshly loaded row with those values reads "[当前] A 555", with the prefix in green. A row with "A", "555" and "Room 2" still reads "A 555", because the address differs. If select is false, the first row reads "A 555" as well: the check looks at the flag first, so handing over an address to a plain address book has no effect.

Marking alone does not help much when the row is below the fold, so the adapter also reports the position of the first match, or -1 when there is none. It uses the same check as the bind code, so the two cannot disagree about which rows match. The scrolling itself stays with the screen, which owns the list view, and the adapter only answers where. An empty list or an unset address gives -1, which the caller must test for before scrolling.

The setter only stores the bean; it does not refresh anything. Rows already on display change when they are next bound, and the comment on the setter says so. A screen that knows the address on opening can set it right after construction, before any row is bound, and needs nothing more. Passing null clears the choice. AddressActivity does not hand over an address today, so its rows stay as they are until it does, and the tap on a marked row is left alone: it is still a valid choice.

A test should pin the matching first: a distinct bean with equal texts is found, a different address text is not, a differing status does not matter, and select set to false always yields -1. It should then bind a marked row and reuse its view for another address, checking that the second text is plain. Finally, with no address supplied, the name line should equal the name, a space and the phone, which guards the behaviour existing screens depend on.

@@ -1,12 +1,17 @@
 /*
  * Address book rows with default, edit and delete actions handed to the screen by position. In
- * select mode a row tap posts the address on EventBus and closes the screen.
+ * select mode a row tap posts the address on EventBus and closes the screen, and the address
+ * already in use can be marked.
  */
 package com.galtaren.meirang.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +29,13 @@
 
 public class AddressAdapter extends SimpleBaseAdapter<AddressBean> {
     /**
-     * Fixed at construction; tapping the row body chooses the address only when this is true.
+     * Put before the name on the row of the address in use.
+     */
+    private static final String CURRENT_MARK = "[当前] ";
+
+    /**
+     * Fixed at construction; tapping the row body chooses the address, and the address in use is
+     * marked, only when this is true.
      */
     private boolean select;
     /**
@@ -32,6 +43,11 @@
      * directly, so it must be set before they are tapped.
      */
     private myClickListener listener;
+    /**
+     * The address in use, or null when no row is to be marked. It is matched by the text a row
+     * shows, not by instance, since the list may have been loaded again after it was chosen.
+     */
+    private AddressBean current;
 
     public AddressAdapter(List<AddressBean> mList, Context mContext, boolean select) {
         super(mList, mContext);
@@ -43,6 +59,26 @@
      */
     public void setMyClickListener(myClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the address in use, whose row is marked in select mode; null clears it. Rows pick it
+     * up when they are next bound, so call this before the list is shown or refresh it afterwards.
+     */
+    public void setCurrentAddress(AddressBean current) {
+        this.current = current;
+    }
+
+    /**
+     * Position of the first marked row, for scrolling to it, or -1 when no row is marked.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrent(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +93,9 @@
         }
         // Final so the click listener below can post this exact bean.
         final AddressBean bean = mList.get(position);
-        holder.tvName.setText(bean.getName() + " " + bean.getPhone());
+        // The whole text is set on every bind, so a recycled row never keeps an old mark.
+        String nameLine = getNameLine(bean);
+        holder.tvName.setText(isCurrent(bean) ? markCurrent(nameLine) : nameLine);
         holder.tvAddress.setText(bean.getAddress());
         // Only a status of "1" counts as default; any other value, null included, shows the
         // set-default label in grey.
@@ -97,6 +135,33 @@
         return convertView;
     }
 
+    /**
+     * Name and phone as the row shows them; also used to recognise the address in use.
+     */
+    private String getNameLine(AddressBean bean) {
+        return bean.getName() + " " + bean.getPhone();
+    }
+
+    /**
+     * The status is left out on purpose: changing the default must not move the mark.
+     */
+    private boolean isCurrent(AddressBean bean) {
+        return select && current != null
+                && TextUtils.equals(getNameLine(bean), getNameLine(current))
+                && TextUtils.equals(bean.getAddress(), current.getAddress());
+    }
+
+    /**
+     * Only the mark is coloured; the name and phone keep the colour of the view.
+     */
+    private CharSequence markCurrent(String nameLine) {
+        SpannableString marked = new SpannableString(CURRENT_MARK + nameLine);
+        int color = ContextCompat.getColor(mContext, R.color.green);
+        marked.setSpan(new ForegroundColorSpan(color), 0, CURRENT_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
